The live workout card shows speed for rides and pace for every other type, but once the workout is saved the summary card drops that figure. It lists duration, distance, steps, calories and type, so users must work out for themselves how fast they went.

The summary should also show the average speed for rides, and the average pace and average step cadence for all other types, all based on the saved totals. Where the data is too thin for a meaningful average, it should show the usual dash. The live card and the existing summary figures should stay as they are.

The summary card is what the user sees after a workout is saved, and it currently holds five figures. The first row has duration, distance and steps, and the second has calories and the workout type. All of them are totals or labels. Nothing on the card says how fast the workout was, although the live card gives speed or pace a tile of its own in its first row.

The cause is simple. The live tile is filled by `pwSpeed(state)` or `pwPace(state)`, and both take the live state. The summary card has only a `PhoneWorkoutRecord`, so it cannot call either of them, and nothing takes their place. The inputs for an average are nevertheless at hand, because the card already reads `record.distanceM`, `record.durationSec` and `record.steps`.

One alternative is to build a live state from the record and pass it to `pwPace`. I reject that, because it would mean inventing values for fields such as `paused`, and because `pwPace` may well report a recent pace instead of an average over the whole workout. Storing an average in the record would be worse, since it would change saved data for a value that follows from two numbers already there. Deriving the average when the card is drawn also works for any record passed in, including older ones.

The choice between speed and pace must be the same on both cards. Today the live card compares `type.key` with the literal "ride" twice in one tile. If the summary repeated that comparison, the two cards could drift apart when another speed-based type is introduced. I therefore put the comparison in a small private predicate, `showsSpeed`, and have both cards use it. The live tile still picks the same title and the same formatter for every key.

On the summary card I resolve `phoneWorkoutType(record.type)` once, before the section card, just as the live card reuses a single resolved type. The type tile and the speed-or-pace decision then read the same value. The label in the type tile does not change, because it still comes from the same lookup.

For pace, the order of rounding matters. Take 5020 m in 1805 s, which is about 359.56 seconds per kilometre. If I took the whole minutes first and rounded the remaining seconds afterwards, the tile would read 5'60"/km, which is not a valid time. Rounding the total to 360 seconds first and then splitting it gives 6'00"/km. That case deserves a test of its own, because a round input such as 5000 m in 1800 s gives 6'00"/km either way and would hide the mistake.

For that same record, the summary today shows the duration and the distance and leaves the division to the user. With 4800 steps over 1800 s, the new cadence tile reads 160 步/分. For a ride of 12000 m in 2400 s, today's card again shows only the totals, while the new row shows 平均速度 with 18.0 km/h.

A ride gets no cadence tile. Steps counted by a phone during cycling are mostly noise, and dividing them by minutes would present that noise as a real measurement. The existing step count tile stays on rides, because removing it is a separate question. The averages row on a ride therefore holds a single tile, which fills the width through its weight.

Thin data needs a rule. A zero duration would make the division meaningless, and a very short distance is dominated by positioning error. For example, 12 m recorded over 90 s would come out as 125'00"/km, which is nonsense for someone who started and stopped on the spot. I require at least 50 m and a positive duration before showing speed or pace, and otherwise show the dash. The 50 m limit is a judgement, so it is a named constant with a comment giving the reason. Since the condition is written as a lower bound that must hold, a NaN distance also ends in the dash.

Cadence does not depend on distance, so the 50 m limit does not apply to it. A treadmill walk can have thousands of steps and almost no recorded distance, and its cadence is still valid. It needs only a positive step count and a positive duration. That matches the existing step tile, which already shows a dash when the count is zero or less.

I convert the record's totals with `toDouble()` before doing arithmetic. These lines do not establish the exact numeric types of the fields, and the conversion is valid for any of Kotlin's number types. It also prevents integer division from silently dropping the fraction. The numbers are formatted with `Locale.US`, so the speed always has a decimal point and the digits stay plain. How `pwPace` and `pwSpeed` write their units still has to be checked; if they differ from mine, only the format strings need adjusting.

The averages go in a new row between the two existing ones, next to the totals they are derived from. That would be the fifth copy of the same row set-up, with full width, top alignment and small spacing. I move the set-up into one private composable, `WorkoutStatRow`, which takes its tiles as `RowScope` content so that `Modifier.weight(1f)` keeps working. The four existing rows pass the same arguments today, so their layout does not change.

Neither public composable gains or loses a parameter, so existing callers compile as they are, and the close button still only calls `onClose`. The visible difference is a taller summary card with one more row. The header comment and the KDoc both describe what the summary contains, so they need to mention the averages. No state is introduced either, since the values are recomputed from the record whenever the card is composed.

Tests should pin the choice of tiles first: a ride shows average speed and no cadence, and any other type shows average pace and cadence. They should then cover the boundary, where 49 m gives a dash and 50 m gives a value, and a zero duration, which gives dashes in every average tile. The 5020 m case guards the rounding order, and a record with many steps but no distance should show a cadence beside a dash for pace. A very slow workout above 50 m still prints a large pace, which I accept because it is what the saved totals say.

@@ -4,12 +4,14 @@
  * Neither card keeps state or does work itself: every button only invokes a caller callback, so
  * the caller decides when the workout is paused, resumed or saved. Both cards arrange
  * HealthStatBox tiles in equal-weight rows and format values through the shared pwDuration and
- * pwKm helpers.
+ * pwKm helpers. The summary card also derives averages (speed or pace, and step cadence) from the
+ * record's own totals, through the private helpers at the end of this file.
  */
 package com.vellenex.app.ui.health
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,12 +28,14 @@
 import com.vellenex.app.core.ui.FsTone
 import com.vellenex.app.domain.PhoneWorkoutRecord
 import com.vellenex.app.domain.PhoneWorkoutState
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 手机自采运动卡片。
  *
  *  - PhoneWorkoutLiveCard：活跃态 live 卡（计时、流动计数、暂停/恢复/停止 + 端侧局限提示）；
- *  - PhoneWorkoutSummaryCard：展示保存摘要 + “关闭”。
+ *  - PhoneWorkoutSummaryCard：展示保存摘要（含平均速度 / 配速、平均步频）+ “关闭”。
  */
 @Composable
 fun PhoneWorkoutLiveCard(
@@ -56,17 +60,13 @@
         Text(pwDuration(state.elapsedSec), style = FsTheme.type.numericHero, color = FsTheme.colors.ink)
         Spacer(Modifier.height(FsTheme.space.sm))
         // 流动数字网格
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
-        ) {
+        WorkoutStatRow {
             HealthStatBox("距离", "${pwKm(state.distanceM)} km", Modifier.weight(1f))
             // Only the "ride" key gets speed via pwSpeed. Every other key gets pace via pwPace,
-            // and the tile title switches with it.
+            // and the tile title switches with it. The summary card makes the same choice.
             HealthStatBox(
-                if (type.key == "ride") "速度" else "配速",
-                if (type.key == "ride") pwSpeed(state) else pwPace(state),
+                if (showsSpeed(type.key)) "速度" else "配速",
+                if (showsSpeed(type.key)) pwSpeed(state) else pwPace(state),
                 Modifier.weight(1f),
             )
             // A step count of zero or less shows a dash instead of a number. The summary card
@@ -74,11 +74,7 @@
             HealthStatBox("步数", if (state.steps > 0) "${state.steps}" else "—", Modifier.weight(1f))
         }
         Spacer(Modifier.height(FsTheme.space.sm))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
-        ) {
+        WorkoutStatRow {
             // toInt truncates toward zero, so 152.9 kcal displays as "152 千卡". The summary card
             // formats calories the same way.
             HealthStatBox("卡路里（估算）", "${state.caloriesKcal.toInt()} 千卡", Modifier.weight(1f))
@@ -120,15 +116,17 @@
     record: PhoneWorkoutRecord,
     onClose: () -> Unit,
 ) {
+    // Resolved once through phoneWorkoutType, as on the live card, so the type tile and the
+    // speed-versus-pace choice match what the live card showed.
+    val type = phoneWorkoutType(record.type)
+    val speedType = showsSpeed(type.key)
+    val distanceM = record.distanceM.toDouble()
+    val durationSec = record.durationSec.toDouble()
     FsSectionCard(
         eyebrow = "本次运动已保存",
         trailing = { FsStatusChip(text = "已保存", tone = FsTone.Jade) },
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
-        ) {
+        WorkoutStatRow {
             // The saved durationSec goes through the same pwDuration formatter as the live
             // elapsedSec, so live and saved times read alike.
             HealthStatBox("时长", pwDuration(record.durationSec), Modifier.weight(1f))
@@ -136,15 +134,27 @@
             HealthStatBox("步数", if (record.steps > 0) "${record.steps}" else "—", Modifier.weight(1f))
         }
         Spacer(Modifier.height(FsTheme.space.sm))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
-        ) {
+        // 全程平均值
+        WorkoutStatRow {
+            HealthStatBox(
+                if (speedType) "平均速度" else "平均配速",
+                if (speedType) averageSpeedText(distanceM, durationSec) else averagePaceText(distanceM, durationSec),
+                Modifier.weight(1f),
+            )
+            // Steps per minute say nothing useful about cycling, so a ride has no cadence tile and
+            // the speed tile takes the whole row.
+            if (!speedType) {
+                HealthStatBox(
+                    "平均步频",
+                    averageCadenceText(record.steps.toDouble(), durationSec),
+                    Modifier.weight(1f),
+                )
+            }
+        }
+        Spacer(Modifier.height(FsTheme.space.sm))
+        WorkoutStatRow {
             HealthStatBox("卡路里（估算）", "${record.caloriesKcal.toInt()} 千卡", Modifier.weight(1f))
-            // The type label is looked up through phoneWorkoutType here too, so it matches the
-            // label the live card showed.
-            HealthStatBox("类型", phoneWorkoutType(record.type).label, Modifier.weight(1f))
+            HealthStatBox("类型", type.label, Modifier.weight(1f))
         }
         Spacer(Modifier.height(FsTheme.space.md))
         // Close is the only action on this card; dismissing it is left entirely to the onClose
@@ -152,3 +162,43 @@
         FsButtonGhost(label = "关闭", onClick = onClose, modifier = Modifier.fillMaxWidth())
     }
 }
+
+/** One full-width row of stat tiles; each tile sets its own weight. */
+@Composable
+private fun WorkoutStatRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
+        content = content,
+    )
+}
+
+private const val NO_AVERAGE = "—"
+
+// Below this distance positioning error dominates, and an average speed or pace is meaningless.
+private const val MIN_AVERAGE_DISTANCE_M = 50.0
+
+/** Whether a workout type is measured by speed (rides) instead of pace (everything else). */
+private fun showsSpeed(typeKey: String): Boolean = typeKey == "ride"
+
+private fun hasAverage(distanceM: Double, durationSec: Double): Boolean =
+    distanceM >= MIN_AVERAGE_DISTANCE_M && durationSec > 0.0
+
+private fun averageSpeedText(distanceM: Double, durationSec: Double): String {
+    if (!hasAverage(distanceM, durationSec)) return NO_AVERAGE
+    return "%.1f km/h".format(Locale.US, (distanceM / 1000.0) / (durationSec / 3600.0))
+}
+
+private fun averagePaceText(distanceM: Double, durationSec: Double): String {
+    if (!hasAverage(distanceM, durationSec)) return NO_AVERAGE
+    // Round the total before splitting it, so the seconds part can never read 60.
+    val secPerKm = (durationSec / (distanceM / 1000.0)).roundToInt()
+    return "%d'%02d\"/km".format(Locale.US, secPerKm / 60, secPerKm % 60)
+}
+
+// Cadence does not depend on distance, so it is also shown for a treadmill workout.
+private fun averageCadenceText(steps: Double, durationSec: Double): String {
+    if (steps <= 0.0 || durationSec <= 0.0) return NO_AVERAGE
+    return "${(steps / (durationSec / 60.0)).roundToInt()} 步/分"
+}
